The pull-down stretch does not behave as one continuous gesture. A finger that lands during the spring-back does not stop it, so drag and animation fight over the content. Pushing back up quickly can leave content and header hanging below rest until release.

A press during the spring-back, even over a clickable child, should hold everything in place and let the drag go on from there. Pushing back should always reach rest. A layout pass during a pull should keep the stretch, and the header should return to its position as of the latest press at rest. Pull resistance, the stretch limit and spring-back duration stay the same.

The stretch has no state of its own at the moment. How far the content is pulled is worked out each time from `inner.getTop() - normal.top`, the header is placed from that in several spots, and the spring-back writes the same layouts from its own arithmetic. As long as only one party moves things this holds together, but a drag and a running animation can both be active, and a layout pass can move the child behind both of their backs.

The clearest case is a press during the spring-back. ACTION_DOWN records `y` and, the first time, the rest bounds, but it touches neither `myScroller` nor the pending message. `computeScroll1` therefore goes on placing the child by the remaining offset while the finger is down. Releasing again calls `startAnimation`, which calls `computeScroll1` directly while an earlier message may still be queued, so two chains of messages can run side by side, each posting its own successor.

Numbers make it plain. Suppose the child is 45 px below rest on its way back when a finger lands and then moves 10 px down. With a damping of 0.8, which is what I take it to be, the 10 becomes 12, and `moveDown` adds a third of that, so the child goes to 49. A moment later the next message puts it at whatever the Scroller says remains, say 44, and the drag is undone. After the change the press stops the Scroller with the offset still at 45, the move takes it to 49, and nothing else writes to it.

The second weakness is in pushing back up. `moveUp` moves nothing at all unless the header would stay at or below its rest top after half the amplified delta. Take a child 40 px down, so the header is 20 px down, and a single upward move of 39 px. The check in the move branch passes, because 40 minus 39 is still above rest. The delta is then amplified to -48, half of which is -24, and 20 minus 24 is negative, so the whole step is dropped and everything stays 40 px down even though the move counts as a pull.

A slightly larger move fails differently. With the same 40 px and an upward move of 50, the branch condition is false, `isMove` becomes false and the move is left to ScrollView, while the child and the header remain displaced. If that scrolls the view away from 0, later moves cannot fix it either, because pulling requires `getScrollY() == 0`. Only the release cleans it up.

Both problems go away if the offset becomes an explicit value, `pull`, and one method, `moveTo`, sets it and places the child and both header layouts from it. `moveUp` then clamps at 0, so the 39 px move ends exactly at rest instead of being refused. The branch that hands the move to ScrollView first puts everything at rest when something is still pulled, which covers the 50 px move. `moveDown` keeps its third of the amplified delta and its 150 dp limit, so the feel of the pull does not shift.

I considered leaving the offset derived from `inner.getTop()` and only stopping the Scroller on a press. That is smaller, but `onLayout` undermines it. After `super.onLayout` the child is presumably back at its rest top, since `normal` is refreshed from its bounds right there, while the header may still be shifted. The derived offset would read 0 with the header halfway down. With a stored value, `onLayout` can refresh the rest bounds and then place everything by `pull` again, so a layout pass in the middle of a drag no longer drops the stretch.

That situation is probably also what `correctionError` exists for. It walks `rl` and `headContent` back one pixel per message whenever `rl` is away from its saved top. Once every step places the header from the same offset as the child, and the last step is offset 0, there is nothing left to walk back. Keeping it would be harmful as well, because it pushes a header that has legitimately been laid out elsewhere back to the place it had at the first press.

This leads to the header rest bounds. They are taken once, when `normal` is null, and keep those values afterwards. The account screen passes its header background and header content through `setHeadRl`, and a header like that could well change its bounds after the first touch. Taking the snapshots on every press while `pull` is 0 keeps them current. The condition matters: during a caught spring-back the bounds on screen are displaced ones, and saving those as the rest position would move the whole stretch down for good.

Catching also has to work when the finger lands on something clickable. The scroll view's own touch handling normally does not see an ACTION_DOWN that a child consumes, so stopping the Scroller in `commOnTouchEvent` alone would only work over empty areas. Overriding `onInterceptTouchEvent` to claim a press while `pull` is above 0 closes that gap. The price is that a tap on a button during the short spring-back catches the content instead of clicking. For content moving under the finger I think that is right, and at rest the method defers entirely to ScrollView.

The spring-back itself can stay close to what it is. `startAnimation` scrolls from 0 by `pull` over the same 200 ms, so FinalY minus CurrY still starts at the full offset and falls to 0. With 60 px pulled, the child goes from 60 to 0 and the header from 30 to 0, as the existing comment describes. When the Scroller has finished, no further message is posted. Today the branch that sends the message does so even on the finishing step, and the method runs once more for nothing.

There is a small gain for ordinary scrolling too. At present every release with known bounds starts a 200 ms scroll, even when nothing is displaced, and messages run for that time with no offset to remove. Starting only when `pull` is above 0 makes such a release cost nothing. A caught stretch that is released without moving still has a positive offset, so it springs back from where it was held.

I keep `commOnTouchEvent` and `computeScroll1` public with their signatures, since other code may call them, and I keep the handler, because `removeMessages(1)` is all that stopping it needs. Calling `abortAnimation` makes the Scroller jump to its final value internally, but that does no harm: the layouts follow `pull`, and nobody reads the Scroller again until the next `startScroll`. Comments that describe the header as never refreshed, or mention the pixel correction, have to change with the code.

A test should pin down the catch first: pull, release, press partway, and check that child and header hold still, follow the next move, and spring back on release. It should repeat that with the press over a clickable child. Then come the two upward moves from 40 px, 39 and 50, both ending with child and header at rest. Last, a layout pass during a pull should keep the offset, and a header that changes its bounds between gestures should come back to the new ones.

@@ -1,11 +1,10 @@
 /*
  * Makes a vertical ScrollView stretch when pulled down at its top and spring back when released,
  * moving a header pair at half the content's offset. onTouchEvent passes each event to
- * commOnTouchEvent, which records rest bounds on the first press and shifts the child and header
+ * commOnTouchEvent, which records rest bounds on a press at rest and shifts the child and header
  * layouts while the view is scrolled to the top. On release, startAnimation starts a Scroller that
- * computeScroll1 steps through 1 ms handler messages. correctionError then nudges the header back
- * one pixel per message. The layout offsets live in shared fields: y, the Rect snapshots and
- * isMove.
+ * computeScroll1 steps through 1 ms handler messages; a press on the way stops it and the drag goes
+ * on from there. The current offset lives in pull, and moveTo places all three layouts by it.
  */
 package com.sohu.auto.helper.widget;
 
@@ -28,12 +27,13 @@
 	private View inner;// 孩子View
 	private float y;// 用于记录按下和移动的Y
 	/**
-	 * Rest bounds of the only child, taken on the first ACTION_DOWN and refreshed in onLayout;
+	 * Rest bounds of the only child, taken on each ACTION_DOWN at rest and refreshed in onLayout;
 	 * every drag offset is measured from normal.top.
 	 */
 	private Rect normal;// 用于记录矩形
-	/**
-	 * Header rest bounds, taken once with normal and never refreshed; the spring-back returns both
+	private int pull = 0;// inner 当前离开 normal 的下拉距离,0 表示静止
+	/**
+	 * Header rest bounds, taken together with normal on a press at rest; the spring-back returns both
 	 * header layouts to these.
 	 */
 	private Rect normalHead;//存放 headRlder
@@ -107,6 +107,18 @@
 		if (getChildCount() > 0) {
 			inner = getChildAt(0);
 		}
+	}
+
+	/**
+	 * Takes a press that lands during the spring-back, even over a clickable child, so that the
+	 * moving content can be caught.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && pull > 0) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	/**
@@ -140,9 +152,12 @@
 		case MotionEvent.ACTION_DOWN: {// 如果是按下
 			isMove = false;
 			y = ev.getY();// 记录按下的Y
-			// Only the first press takes the snapshots; later presses reuse them, so the header
-			// rects keep their first values.
-			if (normal == null) {
+			// Stops a running spring-back where it is; pull keeps the offset the drag goes on from.
+			myHandler.removeMessages(1);
+			myScroller.abortAnimation();
+			// Only a press at rest takes the snapshots; while something is pulled, the bounds on
+			// screen are not the rest bounds.
+			if (pull == 0) {
 				normal = new Rect();
 				normal.set(inner.getLeft(), inner.getTop(), inner.getRight(),
 						inner.getBottom());
@@ -168,8 +183,7 @@
 			if (normal != null) {
 				// Pulls only when the view is at scroll 0 and the move would leave the child below
 				// its rest top; otherwise the move is left to ScrollView.
-				if (inner.getTop() + deltaY > normal.top
-						&& getScrollY() == 0) {
+				if (pull + deltaY > 0 && getScrollY() == 0) {
 					deltaY = (int) (deltaY / damping);// 滑动
 					if (deltaY < 0) {
 						moveUp(deltaY);
@@ -178,6 +192,10 @@
 					}
 					isMove = true;
 				} else {
+					// Nothing may stay displaced once ScrollView takes over.
+					if (pull > 0) {
+						moveTo(0);
+					}
 					isMove = false;
 				}
 			}
@@ -192,40 +210,37 @@
 
 
 	private void moveUp(int deltaY){
-		// Moves back toward rest only while the header would stay at or below its rest top. The
-		// header is laid out at half the child's offset: a child 40 px down puts it 20 px down.
-		if(headContent.getTop()+deltaY/2 >= normalHeadContent.top) {
-			inner.layout(inner.getLeft(), inner.getTop() + deltaY, inner.getRight(), inner.getBottom() + deltaY);
-			int dy = inner.getTop() - normal.top;
-			int dy2 = dy / 2;
-			headContent.layout(normalHeadContent.left, normalHeadContent.top + dy2, normalHeadContent.right, normalHeadContent.bottom + dy2);
-			rl.layout(normalHead.left, normalHead.top + dy2, normalHead.right, normalHead.bottom + dy2);
-		}
+		// The amplified delta can reach past rest, so the offset stops at 0.
+		moveTo(Math.max(0, pull + deltaY));
 	}
 	private void moveDown(int deltaY){
-		if (inner != null || normal != null) {
-			// Stops stretching once the child is more than 150 dp below rest. Each step moves the
-			// child a third of the amplified delta, so 10 px becomes 3 px.
-			if (inner == null || normal == null ||  inner.getTop() - normal.top <= ToolUtil.dipToPx(context, 150)) {
-				inner.layout(inner.getLeft(), inner.getTop() + deltaY / 3,
-						inner.getRight(), inner.getBottom() + deltaY / 3);
-				int dy = inner.getTop() - normal.top;
-				int dy2 = dy / 2;
-				headContent.layout(normalHeadContent.left, normalHeadContent.top + dy2, normalHeadContent.right, normalHeadContent.bottom + dy2);
-				rl.layout(normalHead.left, normalHead.top + dy2, normalHead.right, normalHead.bottom + dy2);
-			}
-		}
+		// Stops stretching once the child is more than 150 dp below rest. Each step moves the
+		// child a third of the amplified delta, so 10 px becomes 3 px.
+		if (pull <= ToolUtil.dipToPx(context, 150)) {
+			moveTo(pull + deltaY / 3);
+		}
+	}
+
+	/**
+	 * Places the child offset px below rest and the header at half of that: a child 40 px down puts
+	 * the header 20 px down. Every change of pull goes through here.
+	 */
+	private void moveTo(int offset){
+		pull = offset;
+		int headOffset = offset / 2;
+		inner.layout(normal.left, normal.top + offset, normal.right, normal.bottom + offset);
+		headContent.layout(normalHeadContent.left, normalHeadContent.top + headOffset, normalHeadContent.right, normalHeadContent.bottom + headOffset);
+		rl.layout(normalHead.left, normalHead.top + headOffset, normalHead.right, normalHead.bottom + headOffset);
 	}
 
 	/**
 	 * 开启动画移动
 	 */
 	private void startAnimation() {
-		if (inner != null && normal != null) {
-			// Scrolls from the current top by the current offset, so FinalY minus CurrY starts at
-			// that offset and falls to 0 over 200 ms.
-			myScroller.startScroll(0, inner.getTop(), 0, inner.getTop()
-					- normal.top, 200);
+		if (pull > 0) {
+			// Scrolls from 0 by the current offset, so FinalY minus CurrY starts at that offset
+			// and falls to 0 over 200 ms.
+			myScroller.startScroll(0, 0, 0, pull, 200);
 			computeScroll1();
 		}
 	}
@@ -241,20 +256,14 @@
 			int deltaY = myScroller.getFinalY() - myScroller.getCurrY();
 			// deltaY is the remaining offset. With the child 60 px down, it shrinks from 60 to 0,
 			// and the header follows at half, from 30 to 0.
-			if (inner.getTop() != normal.top + deltaY) {
-				inner.layout(inner.getLeft(), normal.top + deltaY, inner.getRight(), normal.bottom + deltaY);
-				rl.layout(rl.getLeft(), normalHead.top + deltaY / 2, rl.getRight(), normalHead.bottom + deltaY / 2);
-				headContent.layout(headContent.getLeft(), normalHeadContent.top + deltaY / 2, headContent.getRight(), normalHeadContent.bottom + deltaY / 2);
+			if (pull != deltaY) {
+				moveTo(deltaY);
 			}
 			// Posts message 1 to run this method again about 1 ms later, driving the animation
-			// frames.
-			myHandler.sendEmptyMessageDelayed(1,1);
-		}
-
-		// When finished, the child snaps to its rest rect and the header correction begins.
-		if (myScroller.isFinished()) {
-			inner.layout(normal.left, normal.top, normal.right, normal.bottom);
-			correctionError();
+			// frames. The last step is at offset 0 and posts nothing.
+			if (!myScroller.isFinished()) {
+				myHandler.sendEmptyMessageDelayed(1,1);
+			}
 		}
 	}
 
@@ -270,21 +279,6 @@
 		}
 	};
 
-	private void correctionError(){
-		// Only rl's offset is checked; headContent is moved by the same pixel in each step. Each
-		// message re-enters computeScroll1, which calls back here until the offset reaches 0.
-		int dy = rl.getTop() - normalHead.top;
-		if(dy>0){
-			rl.layout(normalHead.left,rl.getTop()-1,normalHead.right,rl.getBottom()-1);
-			headContent.layout(normalHeadContent.left,headContent.getTop()-1,normalHeadContent.right,headContent.getBottom()-1);
-			myHandler.sendEmptyMessageDelayed(1,1);
-		}else if(dy<0){
-			rl.layout(normalHead.left,rl.getTop()+1,normalHead.right,rl.getBottom()+1);
-			headContent.layout(normalHeadContent.left,headContent.getTop()+1,normalHeadContent.right,headContent.getBottom()+1);
-			myHandler.sendEmptyMessageDelayed(1,1);
-		}
-	}
-
 	/**
 	 * 时时更新 normal，防止更改布局之后出现bug
 	 */
@@ -295,6 +289,10 @@
 		// layout changes.
 		if(inner != null && normal != null){
 			normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+			// The layout pass has put the child back at rest; a pull in progress is kept.
+			if (pull > 0) {
+				moveTo(pull);
+			}
 		}
 	}
 }
